On the device list screen, tapping "delete" on a row unbinds that device from the account at once, with no confirmation. One stray tap next to the edit button loses a device, and the user then has to bind it again. Deleting should first ask the user to confirm, naming the device. Nothing should reach the server if the user cancels. Once the user confirms, the local cleanup after the server replies must act on that same device, even if the device list has been reloaded while the prompt was open or the request was in flight.

Today the tv_delete branch of onClick reads the row position from the tapped view's tag and stores it in selectId. In the same branch it calls netUtils.deleteDevice with that row's id and passcode. The user gets no chance to back out, so an accidental tap on the delete control is a real unbind on the server. That is the gap I want to close with a confirmation step.

The existing delete path has a second problem that a confirmation step would make worse. deleteDeviceResponse does not know which device was deleted. It reads bindDevices.get(selectId) again when the reply arrives and lower-cases that row's MAC for deviceManager.removeDeviceByMac. Its own comment says it relies on the refetch not having replaced bindDevices yet. The header comment states the same requirement: selectId must still match the list when the reply comes back. getDeviceListResponse clears bindDevices and refills it from the server's JSON in whatever order the server sends. So any fetch that lands between the tap and the reply can leave selectId pointing at a different device.

A concrete case with the present lines: the list is A, B, and the user taps delete on row 1, so the request goes out for B. Before the reply, a fetch started earlier lands with B, C, because A was unbound from another phone. The reply then reads bindDevices.get(1), which is C, and removes C's MAC from deviceManager while B's entry stays. Today that window is one network round trip. With a dialog in between, the window also covers however long the user leaves the prompt open. A fetch started in onCreate, or one started after a rename, can easily land in that time.

So the feature has two parts that belong together. The tap should only open a prompt. The device the user confirms should be remembered as an object, not as a row position. I will add a field pendingDeleteDevice of type MyDevice, set in the dialog's positive button just before netUtils.deleteDevice is called. deleteDeviceResponse then takes the MAC from that object, clears the field, and triggers the refetch as it does now. Because getDeviceListResponse builds new MyDevice objects instead of mutating old ones, the captured object keeps the upper-cased MAC it had when it was confirmed. The lower-casing for deviceManager stays as it is.

With the new lines, the same example behaves differently. The user taps delete on row 1 and the prompt names B. A fetch lands with B, C, and nothing has been sent yet. The user confirms, and the request carries B's id and passcode because the dialog closed over the B object, not the index. The reply removes B's lower-cased MAC. A simpler case: list A, B, the user taps delete on A and then cancels. Today A would already be gone. Now no request is sent, pendingDeleteDevice stays as it was, and the list is untouched.

For the prompt I use the platform's AlertDialog with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sort before the existing android.os.Bundle import. The code suggests another route: the rename flow goes through viewDelegate.showEditPopupwindow and dismissPopupwindow. But a delete popup in the delegate would mean a new layout and new delegate methods outside this class. A plain two-button confirmation is exactly what AlertDialog is for. The message names the device with getDeviceName, and the title and button texts are in Chinese like the toasts already in this class.

I will keep a reference to the dialog in a field deleteDialog for two reasons. First, showDeleteConfirm can return early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, the activity can dismiss it in a new onDestroy override, so that leaving the screen while the prompt is up does not leak the window. onDestroy dismisses first and then calls super.onDestroy(). The class does not override onDestroy today, so nothing existing is displaced.

selectId keeps its role for renaming. The tv_edit branch still sets it. isHaveSameName still skips that row, so keeping a device's current name is allowed. The confirm-rename branch still reads bindDevices.get(selectId). The delete branch no longer writes selectId. Nothing on the delete path reads it any more, because deleteDeviceResponse now uses pendingDeleteDevice. The field's javadoc currently says "edit or delete", and the header comment says selectId is read again when the server reply arrives. Both become false, so I will reword them. The header will also say that a delete is only sent after confirmation.

The rewritten tv_delete branch resolves the device once from the tag into a local and logs its id as before. It then hands that device to the dialog method. The local is declared inside a case without braces. That is legal Java, and since tv_delete is the last case, the variable's scope cannot clash with anything after it.

deleteDeviceResponse gets a null check on pendingDeleteDevice before using it. Normally the field is set just before the only request whose callback name is "deleteDeviceResponse", so it will be non-null. The check costs nothing, and it keeps a stray or repeated callback from throwing. The callback still sets MyGloble.isNeedReSearch and still refetches in every case, so the list and the global devicesbyNet refresh exactly as before.

One edge case remains that I am not trying to solve. If the user confirms a delete, and then confirms a second one before the first reply arrives, pendingDeleteDevice holds only the second device, and the first reply would clean up the second MAC. The present code has the same single-slot behaviour through selectId. I cannot block a second delete while one is pending: deleteDeviceResponse is probably only called on success, so a failed request would leave the field set and lock out deletion for the rest of the screen's life. Keeping the slot single and clearing it on reply is the safer trade.

Callers that open this screen through nextActivity are unaffected. The behaviour change a caller notices is that tapping delete no longer sends a request at once. The MeJobsTest suite starts this activity. If it drives a delete tap and expects netUtils.deleteDevice right away, it probably needs to press the dialog's positive button first, and that still has to be checked.

A test should pin down several things. A tap on tv_delete shows a dialog whose message contains the row's device name, and sends nothing. The positive button sends deleteDevice with that device's id and passcode. The negative button sends nothing. After confirming, a getDeviceListResponse that reorders bindDevices before deleteDeviceResponse runs must not change which MAC is removed: it must be the confirmed device's MAC in lower case. A second tap while the dialog is showing must not open another dialog, and renaming after a delete must still check names against the row chosen by tv_edit.

@@ -1,12 +1,16 @@
 /*
  * Shows the devices bound to the user's account, as fetched from the server, and lets the user
  * rename or delete one; each change sets MyGloble.isNeedReSearch and fetches the list again.
- * selectId records which row an edit or delete targets and is read again when the server reply
- * arrives, so it must still match the list at that moment. Separately, discovery results are
- * filtered into deviceManager according to whether each device is bound to the current user.
+ * A delete is only sent after the user confirms it in a dialog. selectId records which row an
+ * edit targets; a delete instead remembers the confirmed device itself, so the server reply
+ * cleans up that device even if the list has been fetched again in between. Separately,
+ * discovery results are filtered into deviceManager according to whether each device is bound
+ * to the current user.
  */
 package com.dalrerel.suqiaoqiao.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +37,17 @@
 	
 	List<MyDevice> bindDevices;
 	/**
-	 * Position in bindDevices of the row last tapped for edit or delete.
+	 * Position in bindDevices of the row last tapped for edit.
 	 */
 	int selectId;
+	/**
+	 * Device the user confirmed for deletion, kept until the server reply arrives.
+	 */
+	MyDevice pendingDeleteDevice;
+	/**
+	 * Confirmation dialog for delete, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +96,49 @@
 			viewDelegate.showEditPopupwindow(bindDevices.get(selectId).getDeviceName());
 			break;
 		case R.id.tv_delete:
-			log("选中："+bindDevices.get(Integer.parseInt(v.getTag().toString())).getId());
-			selectId = Integer.parseInt(v.getTag().toString());
-			netUtils.deleteDevice(bindDevices.get(selectId).getId(),bindDevices.get(selectId).getPasscode(), "deleteDeviceResponse");
+			// Nothing is sent yet; the request goes out only once the user confirms.
+			MyDevice target = bindDevices.get(Integer.parseInt(v.getTag().toString()));
+			log("选中："+target.getId());
+			showDeleteConfirm(target);
 			break;
 		}
 	}
 	
 	public void deleteDeviceResponse(String result){
 		MyGloble.isNeedReSearch = true;
-		// Runs before the refetch replaces bindDevices, so selectId still points at the deleted
-		// device. MACs are held in upper case here, so they are lower-cased for deviceManager.
-		deviceManager.removeDeviceByMac(bindDevices.get(selectId).getMac().toLowerCase());
+		// The confirmed device is kept as an object rather than a row position, so a refetch
+		// between the tap and this reply cannot make it point at another device. MACs are held
+		// in upper case here, so they are lower-cased for deviceManager.
+		if (pendingDeleteDevice != null) {
+			deviceManager.removeDeviceByMac(pendingDeleteDevice.getMac().toLowerCase());
+			pendingDeleteDevice = null;
+		}
 		netUtils.getDeviceList("getDeviceListResponse",true);
+	}
+
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm before the device is unbound; the request is only sent on
+	 * confirmation, and the device itself is remembered for the reply.
+	 * @param device
+	 */
+	private void showDeleteConfirm(final MyDevice device) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除设备“" + device.getDeviceName() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteDevice = device;
+						netUtils.deleteDevice(device.getId(), device.getPasscode(), "deleteDeviceResponse");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 	public void updateDeviceResponse(String result){
 		MyGloble.isNeedReSearch = true;
@@ -149,6 +191,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen with the delete prompt open must not leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void did4ActivityDiscovered(int error, List<XPGWifiDevice> deviceList) {
 		setDiscoveredList(error, deviceList);
 	}
